The guide popups and the checkbox dialog repeat work on the UI thread for every row they build. The same white colour, spacing and button dimensions are resolved again for each text line and button. Every button also gets its own identical click handler. In the checkbox dialog, each confirm tap searches every row for its checkbox and name again. This work runs while the screen is waiting to draw or respond, and it grows with the number of rows. Do it once per popup or dialog, keeping appearance, row order, click behaviour and reported selections exactly as they are.

The cost I care about sits in the loops that build views just before something appears on screen. These run on the UI thread, so whatever they repeat delays the first frame of the popup or dialog. Most of what each pass does is unavoidable: a new TextView, a new Button, an inflated row. Some of it, though, yields the same answer every time, and that is the part worth taking out.

The three popup builders share the pattern. For each entry in contentArray they call context.getResources().getColor(R.color.white) and DensityUtil.dp2px(3). For each entry in buttomArray they resolve the same colour again and convert 45, 55 twice, 20 and 6 through DensityUtil.dp2px. None of those arguments depends on the entry, so the second pass cannot learn anything that the first did not.

Take a popup with two text lines and three buttons. Under the present lines that is five colour lookups, two conversions for text spacing and fifteen for the buttons, since each button needs five. With the values resolved ahead of the loops it becomes one colour lookup, one spacing conversion and four button conversions. Those counts stay fixed however many lines or buttons a caller passes.

The click handlers are the other per-button repetition. Each pass creates a listener that captures the same popupWindow and the same listener, and identifies the button only through the view handed to onClick. Nothing in it refers to the loop index or the caption. One instance per popup therefore does the same job, and the three-button example goes from three listener objects to one.

The checkbox dialog has two spots. While building, it evaluates CollectionUtil.getCount(kcList) on every loop test and calls LayoutInflater.from(context) for every row. With three strings, that is four count calls and three inflater lookups. One of each is enough, because the loop only reads kcList and the context does not change inside it.

The confirm handler is more wasteful, because it runs again on every tap. It walks the children of llContent and calls findViewById twice per row, although the building loop has already found exactly those two views. With rows A, B and C, a single tap costs six searches. I keep the checkboxes and name views in two lists as the rows are built, so the tap only reads them and performs no searches.

The result of that tap must not move. With B and C checked, the present code passes [B, C], and the new loop passes [B, C] as well, because both lists are filled in the order in which rows are added. With nothing checked it still passes a fresh empty list, and two taps in a row still get two separate lists. Repeated strings also behave as before, since rows are matched by position and not by text.

I store the name TextView and not the string it was given. The handler today reports tvName.getText().toString(), which is the displayed text, and a constraint in the row layout could in principle make that differ from the source string. Reading the same view at the same moment avoids having to reason about it. The row tag stays too, since removing it would gain almost nothing and has no bearing on this problem.

The tempting next step would be to share more than plain numbers, and I deliberately stop short of it. Every view keeps its own LinearLayout.LayoutParams, because a view holds on to that object, and a later adjustment to one shared instance would reach all the others. Backgrounds are also still fetched per button: a Drawable carries a callback and state tied to the view that displays it, so handing one instance to several buttons invites drawing faults.

I also considered folding the three builders into one shared routine. Their text sizes and background rules differ: showGuidePop chooses by position, while the other two choose by caption, and only one of those has a red fallback. A common routine would need parameters for all of that, and it would turn a narrow performance change into a restructuring. Local variables ahead of each loop remove the repetition while leaving each method's rules where a reader expects them.

Click semantics need care because the handler moves out of the loop. It still does nothing when listener is null, and otherwise it still dismisses the popup first and then calls onButtonClick with the tapped Button. MainActivity uses all three popups, and GuideWebActivity uses showGuidePop, each with a callback taking the window and the button. They receive the same arguments in the same order as now, and no public signature changes.

Empty inputs stay harmless. With no button captions, the loop body never runs and the four conversions are simply unused. A null contentArray still fails at the for loop, as it does today. For the dialog, a count of zero leaves both lists empty, so confirming reports an empty selection. The one assumption I would still check is that the row container starts without children of its own; if it did contain any without a checkbox, the present handler would probably already crash on them.

The comments have to follow the code. The remark about looking each row up again by id is no longer true and gives way to one saying that the two lists share an index. The remark that the dp2px result is interpreted by setTextSize as scaled pixels remains correct, so it moves to where the value is computed. I leave that sizing quirk alone: changing it would alter how the buttons look.

A useful test shows the checkbox dialog with A, B and C, checks B and C, taps confirm twice and expects [B, C] in two distinct lists, then clears both and expects an empty list. For the popups, it should tap each of three buttons in separate runs and assert that the callback gets that very button after the popup has closed, along with the expected margins, height and background for every button. I have no timings and expect a modest gain per popup, since creating the views still dominates; what improves is that the constant work no longer scales with the row count.

@@ -372,19 +372,27 @@
 
         tvTitle.setText(StringUtils.value(title));
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int rowCount = CollectionUtil.getCount(kcList);
+        // Both lists are filled in row order, so the same index in each belongs to the same row.
+        // The confirm handler reads them and does not have to search the rows again.
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        List<TextView> nameViews = new ArrayList<>();
         // The loop bound comes from CollectionUtil.getCount, while the body indexes kcList
         // directly. Each iteration adds exactly one row, so the row order matches the list order.
-        for (int i = 0; i < CollectionUtil.getCount(kcList); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Inflating with the parent and attachToRoot false applies the row layout's
             // LinearLayout params without attaching the row yet. The row is attached explicitly by
             // addView below.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_text_check, llContent, false);
+            View itemView = inflater.inflate(R.layout.item_text_check, llContent, false);
             // Each row is tagged with its source string. The confirm handler reads the visible
             // name text instead of this tag.
             itemView.setTag(kcList.get(i));
             TextView tvName = itemView.findViewById(R.id.tv_name);
             CheckBox checkBox = itemView.findViewById(R.id.checkBox);
             tvName.setText(StringUtils.value(kcList.get(i)));
+            checkBoxes.add(checkBox);
+            nameViews.add(tvName);
             llContent.addView(itemView);
         }
 
@@ -410,14 +418,10 @@
                 // C and only B and C checked, the list is [B, C]; with nothing checked, an empty
                 // list is passed.
                 List<String> checkedList = new ArrayList<>();
-                for (int i = 0; i < llContent.getChildCount(); i++) {
-                    View row = llContent.getChildAt(i);
-                    // Each row is looked up again by id inside that row, so the checkbox and name
-                    // always come from the same item.
-                    CheckBox checkBox = row.findViewById(R.id.checkBox);
-                    TextView tvName = row.findViewById(R.id.tv_name);
-                    if (checkBox.isChecked()) {
-                        checkedList.add(tvName.getText().toString());
+                for (int i = 0; i < checkBoxes.size(); i++) {
+                    // The shared index keeps the checkbox and the name on the same item.
+                    if (checkBoxes.get(i).isChecked()) {
+                        checkedList.add(nameViews.get(i).getText().toString());
                     }
                 }
                 listener.onConfirm(updataDialog, checkedList);
@@ -639,33 +643,52 @@
         LinearLayout llButton = view.findViewById(R.id.ll_button);
 
         ivLog.setImageResource(drawableResId);
+        // Values that are the same for every line and button are resolved once, before the loops.
+        int white = context.getResources().getColor(R.color.white);
+        // DensityUtil.dp2px converts density-independent pixels to pixels, so spacing stays
+        // the same physical size on every screen density.
+        int textSpacing = DensityUtil.dp2px(3);
         for (String content : contentArray) {
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // DensityUtil.dp2px converts density-independent pixels to pixels, so spacing stays
-            // the same physical size on every screen density.
-            layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(3));
+            layoutParams.setMargins(0, 0, 0, textSpacing);
             textView.setLayoutParams(layoutParams);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setTextColor(white);
             textView.setTextSize(17);
             textView.setText(Html.fromHtml(StringUtils.value(content)));
             llText.addView(textView);
         }
 
+        int buttonHeight = DensityUtil.dp2px(45);
+        int sideMargin = DensityUtil.dp2px(55);
+        int bottomMargin = DensityUtil.dp2px(20);
+        // The pixel result of dp2px is passed to setTextSize, which interprets its argument in
+        // scaled pixels. The on-screen size therefore grows with screen density.
+        int buttonTextSize = DensityUtil.dp2px(6);
+        // One click listener serves all buttons, because the tapped one arrives as the argument.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The popup is dismissed only when a listener exists; with a null listener
+                    // the buttons do nothing, and only outside taps or back close it.
+                    popupWindow.dismiss();
+                    listener.onButtonClick(popupWindow, (Button) v);
+                }
+            }
+        };
         // Buttons are added in array order, so the listener can tell them apart by the Button
         // passed to it, for example by its text.
         for (int i = 0; i < buttomArray.length; i++) {
             Button button = new Button(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(45));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.setMargins(DensityUtil.dp2px(55), 0, DensityUtil.dp2px(55), DensityUtil.dp2px(20));
+            layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
             button.setLayoutParams(layoutParams);
             button.setText(buttomArray[i]);
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            // The pixel result of dp2px is passed to setTextSize, which interprets its argument in
-            // scaled pixels. The on-screen size therefore grows with screen density.
-            button.setTextSize(DensityUtil.dp2px(6));
+            button.setTextColor(white);
+            button.setTextSize(buttonTextSize);
             // Background by position: the first button is yellow, the last is transparent, and any
             // in between are red. With three buttons that gives yellow, red, transparent; with a
             // single button, index 0 is tested first, so it is yellow.
@@ -676,17 +699,7 @@
             } else {
                 button.setBackground(context.getResources().getDrawable(R.drawable.shape_pop_guide_red));
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The popup is dismissed only when a listener exists; with a null listener
-                        // the buttons do nothing, and only outside taps or back close it.
-                        popupWindow.dismiss();
-                        listener.onButtonClick(popupWindow, (Button) v);
-                    }
-                }
-            });
+            button.setOnClickListener(buttonClickListener);
             llButton.addView(button);
         }
 
@@ -715,27 +728,39 @@
         LinearLayout llButton = view.findViewById(R.id.ll_button);
 
         ivLog.setImageResource(drawableResId);
+        int white = context.getResources().getColor(R.color.white);
+        int textSpacing = DensityUtil.dp2px(3);
         for (String content : contentArray) {
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(3));
+            layoutParams.setMargins(0, 0, 0, textSpacing);
             textView.setLayoutParams(layoutParams);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setTextColor(white);
             textView.setTextSize(22);
             textView.setText(Html.fromHtml(StringUtils.value(content)));
             llText.addView(textView);
         }
 
+        int buttonHeight = DensityUtil.dp2px(45);
+        int sideMargin = DensityUtil.dp2px(55);
+        int bottomMargin = DensityUtil.dp2px(20);
+        int buttonTextSize = DensityUtil.dp2px(6);
+        View.OnClickListener buttonClickListener = v -> {
+            if (listener != null) {
+                popupWindow.dismiss();
+                listener.onButtonClick(popupWindow, (Button) v);
+            }
+        };
         for (int i = 0; i < buttomArray.length; i++) {
             Button button = new Button(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(45));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.setMargins(DensityUtil.dp2px(55), 0, DensityUtil.dp2px(55), DensityUtil.dp2px(20));
+            layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
             button.setLayoutParams(layoutParams);
             button.setText(buttomArray[i]);
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            button.setTextSize(DensityUtil.dp2px(6));
+            button.setTextColor(white);
+            button.setTextSize(buttonTextSize);
             // The checks run in order and the first matching keyword wins: a caption containing
             // both the first and second keyword gets red. A caption with none of the three
             // keywords keeps the platform's default button background.
@@ -746,12 +771,7 @@
             } else if (buttomArray[i].contains("谢谢")) {
                 button.setBackground(context.getResources().getDrawable(R.drawable.shape_card_gray_color));
             }
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    popupWindow.dismiss();
-                    listener.onButtonClick(popupWindow, (Button) v);
-                }
-            });
+            button.setOnClickListener(buttonClickListener);
             llButton.addView(button);
         }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -779,27 +799,42 @@
         LinearLayout llButton = view.findViewById(R.id.ll_button);
 
         ivLog.setImageResource(drawableResId);
+        int white = context.getResources().getColor(R.color.white);
+        int textSpacing = DensityUtil.dp2px(3);
         for (String content : contentArray) {
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(3));
+            layoutParams.setMargins(0, 0, 0, textSpacing);
             textView.setLayoutParams(layoutParams);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setTextColor(white);
             textView.setTextSize(17);
             textView.setText(Html.fromHtml(StringUtils.value(content)));
             llText.addView(textView);
         }
 
+        int buttonHeight = DensityUtil.dp2px(45);
+        int sideMargin = DensityUtil.dp2px(55);
+        int bottomMargin = DensityUtil.dp2px(20);
+        int buttonTextSize = DensityUtil.dp2px(6);
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    popupWindow.dismiss();
+                    listener.onButtonClick(popupWindow, (Button) v);
+                }
+            }
+        };
         for (int i = 0; i < buttomArray.length; i++) {
             Button button = new Button(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(45));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.setMargins(DensityUtil.dp2px(55), 0, DensityUtil.dp2px(55), DensityUtil.dp2px(20));
+            layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
             button.setLayoutParams(layoutParams);
             button.setText(buttomArray[i]);
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            button.setTextSize(DensityUtil.dp2px(6));
+            button.setTextColor(white);
+            button.setTextSize(buttonTextSize);
             // The checks run in order, and the first match picks the background. Any caption
             // without one of the three keywords falls through to the red background in the else
             // branch, so every button gets an explicit style.
@@ -812,15 +847,7 @@
             } else {
                 button.setBackground(context.getResources().getDrawable(R.drawable.shape_pop_guide_red));
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        popupWindow.dismiss();
-                        listener.onButtonClick(popupWindow, (Button) v);
-                    }
-                }
-            });
+            button.setOnClickListener(buttonClickListener);
             llButton.addView(button);
         }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
